When the dialog_blurb layout is missing more than one required child, binding it fails on the first missing view only. The NullPointerException names that one id, and the rest stay hidden until the layout is fixed and bound again. Anyone reworking this layout can need several rounds to find every gap. Binding should still fail in exactly the same cases, with the same exception type, but the message should list every missing view in one go. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break skips everything after it, the later lookups never run. The exception can only ever describe the first gap.

That short-circuit is the whole cause. Take a layout that has actor, close and content but lacks container and director. Today the message names only container, in the form package:id/container. director goes unreported until container is restored and the layout is bound again. For a binding whose only job is to confirm that the layout holds these six views, that is a poor report. The lookups are cheap and have no side effects, so running all of them costs nothing worth weighing.

My plan keeps the order and the structure of the lookups and stops using the failure as a jump. Each failed lookup adds its id to a List of Integer in lookup order instead of breaking out. Once all six have run, the constructor is reached only if that list is empty. Otherwise the method throws. The id local and the "id = R.id.x" pattern stay as they are, so each failure can still record exactly the id it tried.

I considered a rewrite that pulls the lookups out to method level and removes the block. That would reindent every lookup line for no real gain. Instead I keep the braces as a bare block without the label. It still scopes the lookup locals to the code that builds the binding, and the lookup lines keep their indentation. A labelled block with no break left in it would be misleading, so the label goes. The surviving comment about the content_layout resource form stays true, because the names still come from getResourceName.

Building the exception moves into a small private static helper, missingViews, that returns the NullPointerException for bind to throw. Returning rather than throwing lets bind read "throw missingViews(rootView, missingIds);", so the compiler sees the method end in a throw. When the list has exactly one entry, the helper produces the current text character for character: "Missing required view with ID: " plus the resource name. With two or more entries it writes "Missing required views with IDs: " and then the names joined by ", " in lookup order. I keep the NullPointerException type for both cases, because the existing comment explains it as the signal of a missing required view, and callers may probably catch or assert on it.

Here are the two example inputs under both versions. If only director is missing, the old lines yield "Missing required view with ID: package:id/director". The new lines yield the same string, since the one-entry branch concatenates the same prefix with the same getResourceName result. If container and director are both missing, the old lines yield "Missing required view with ID: package:id/container". The new lines yield "Missing required views with IDs: package:id/container, package:id/director".

Some edge cases. If all six views are absent, the message lists all six in the order actor, close, container, content, content_layout, director, which follows the order of the lookups. If none are missing, the list is empty and the constructor is reached exactly as before. The ClassCastException from casting a non-LinearLayout root is still possible, but only when every child is found, just as today. The cast still sits right before the constructor call, and I keep the comment that explains it there. One small behavioural difference is that a failing bind now performs up to six view lookups instead of stopping early. Nothing observable depends on that.

Outside bind, the class header promises that bind throws before a binding exists. I extend that sentence to say it names every absent child rather than only the first. The comment at the top of bind that describes breaking out with id left at the missing view is no longer true, so I rewrite it around the recorded list and give a two-missing example. The helper needs java.util.ArrayList and java.util.List. I add both imports after the existing project import, since the file has no java.* group yet.

Nothing public changes shape. getRoot, both inflate overloads and bind keep their signatures and return types. The existing test that inflates the dialog and checks it is bound still gets a complete binding, because the real layout presumably contains all six children and never reaches the throw.

A test should pin down three things. The first is a root missing exactly one child, where the message must match the old single-view text exactly. The second is a root missing two children, where both names must appear, in lookup order, after the plural prefix. The third is a fully populated root, which must still bind and expose every field non-null. It would also be worth asserting that the thrown type stays NullPointerException in both failure cases, since that is the part of the contract the code's own comment calls out.

@@ -2,8 +2,8 @@
  * Binds the dialog_blurb layout, a LinearLayout root whose required children are resolved once and
  * stored in final fields. Construction runs through a single path: inflate creates the views, bind
  * finds each child by id, and only the private constructor assembles the result. When any child is
- * absent, bind throws before a binding exists, so holders of a DialogBlurbBinding can rely on
- * every field being set.
+ * absent, bind throws before a binding exists, naming every absent child rather than only the
+ * first, so holders of a DialogBlurbBinding can rely on every field being set.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornerix.android.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBlurbBinding implements ViewBinding {
     /**
@@ -94,32 +97,33 @@
     public static DialogBlurbBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // Every failed lookup breaks to the code after this block with id left at the view that
-        // was missing. For example, if actor and close are found but container is not, the message
-        // names container.
-        missingId: {
+        // Every lookup runs even when an earlier one has failed, and each failed lookup adds its
+        // id to missingIds in lookup order. For example, if actor and close are found but
+        // container and director are not, the message names container and then director.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.actor;
             TextView actor = ViewBindings.findChildViewById(rootView, id);
             if (actor == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.close;
             ImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content;
             TextView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The resource id is content_layout, while the field is contentLayout. The exception
@@ -127,23 +131,46 @@
             id = R.id.content_layout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.director;
             TextView director = ViewBindings.findChildViewById(rootView, id);
             if (director == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The cast requires the layout's root element to be a LinearLayout; any other root
             // type throws ClassCastException.
-            return new DialogBlurbBinding((LinearLayout) rootView, actor, close, container, content,
-                    contentLayout, director);
+            if (missingIds.isEmpty()) {
+                return new DialogBlurbBinding((LinearLayout) rootView, actor, close, container,
+                        content, contentLayout, director);
+            }
         }
-        // This produces a name such as package:id/director. The NullPointerException type tells
-        // callers the failure is a missing required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when one or more required views are absent, naming each
+     * of them in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view produces a name such as package:id/director. The
+        // NullPointerException type tells callers the failure is a missing required view.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
